A listener attached after a lookup has already come back never hears anything. The coordinates are stored, but nobody is told, and the caller waits for a callback that will not come. Attaching late should work: a result that no listener has received yet should be handed over as soon as one is attached, once only, in both coordinate systems, even before the attaching call returns. Starting another lookup should discard an uncollected result, so an old address is not reported for a new one. Both callbacks for one result should always go to the same listener.

The class promises a chained style: start a lookup, get the object back, attach a listener to it. The comment on mLatLonListener admits the limit of that promise, since the field is read only at the moment a result arrives. If the listener is attached a moment too late, the result is gone for good as far as the caller is concerned. That makes correctness depend on the timing of a network answer, which the caller does not control.

The cause is in onGetGeoCodeResult. It writes latitude and longitude, logs them, and then notifies only if mLatLonListener is not null. When it is null there is no other branch and no record that a result went unheard. setLatLonListener, for its part, assigns the field and returns this, without looking at whether coordinates are already waiting. So the values sit in two private fields and neither method connects them with a listener that turns up later.

Take a result of latitude 39.915 and longitude 116.404 arriving while no listener is attached. Under the present lines both fields are filled, the log line is written, the null check fails, and a later setLatLonListener call produces no callback. With the new lines the same result is marked as pending. When the listener is attached it gets baiDuLatLon(39.915, 116.404) and then gaoDeLatLon with the converted pair, and the mark is cleared so that attaching again repeats nothing.

I need an explicit mark and not a test on the coordinates themselves. Both fields are primitive doubles that start at zero, and zero is a legal coordinate, so they cannot say whether anything has arrived. They also keep their values after a delivery, so they cannot say whether the result has been heard. A boolean, resultPending, answers exactly the question that matters: is there a result that no listener has received?

The alternative the code suggests is to demand that the listener be set first, either by documenting it more loudly or by having geocode refuse to run without one. That would break the chained order the class advertises, where the listener comes after geocode. Always replaying the last coordinates on every setLatLonListener call would be simpler, but a caller replacing a listener on a reused object would then get an old result a second time. Delivering only what is still unheard avoids both problems.

Reuse of the object is the main edge case. Suppose a first lookup finishes unheard, the caller starts a second one and only then attaches a listener. Without further care the listener would first receive the coordinates of the earlier address, which is worse than silence. So geocode has to clear the mark before anything else, including before its check for an empty city or address. A call with an empty value makes no request, and handing over an older address in answer to it would be just as misleading.

This does not sort out lookups that overlap. If an earlier answer lands after a second lookup has started, it is treated as a result like any other, and an attached listener hears it just as it does today. The callback as used here takes only an error code and a location from the result, so it has nothing to match against a request. Dropping such answers would change what a caller gets who sends several addresses through one object, and I leave that alone.

Threads matter because two methods now have to agree on the mark. The geocoder probably reports on the main thread, but that is worth checking, and nothing stops a caller from attaching the listener on a worker. Without a lock, the callback could see no listener while the setter sees no pending result, and the delivery would be lost in the old way. I guard the writes of the coordinates, the listener and the mark with the object's own monitor. The delivery step takes the result in one locked block, and the callbacks run after the lock is released, so listener code never runs while holding it.

Having one delivery step used by both the callback and the setter also settles a smaller flaw. Today mLatLonListener is read again for the second notification. If a listener calls setLatLonListener(null) inside baiDuLatLon, the following gaoDeLatLon call hits a null reference and throws; if it swaps in another listener, that one gets only the converted half. With the listener copied to a local, the one that got the first callback also gets the second. Because the mark is cleared before the callbacks run, re-entering the setter cannot deliver the same result twice.

The late delivery happens synchronously, inside setLatLonListener and on its caller's thread. Posting it to the main thread would imitate the usual timing more closely, but it would open a gap in which the listener could change or a new lookup could begin, and the class would need rules for that. I prefer the direct call, and I state it in the comments on the interface and the setter, since a listener may run before the chained expression has been assigned to a variable.

The usual order keeps its behaviour. With a listener in place when the result arrives, the mark is set and consumed straight away in the same call, with baiDuLatLon first and gaoDeLatLon second. The conversion now runs once per delivery instead of twice with identical arguments, which changes no value. Failed results still return before anything is stored or marked. The comments that describe the old timing limit become false, so they have to change too.

A test should call onGetGeoCodeResult directly with a successful result and no listener, then attach one and expect each callback exactly once with the right values. Attaching a second listener afterwards should yield nothing. Starting another lookup between the result and the attachment, also with an empty address, should leave the listener silent until a new result comes. A last case should detach the listener from within baiDuLatLon and check that gaoDeLatLon still reaches it.

@@ -4,6 +4,7 @@
  * the GeoCoder and registers this object to receive its results. geocode starts a lookup and
  * returns this, so setLatLonListener can be chained after it. The result arrives later in
  * onGetGeoCodeResult, which stores it in latitude and longitude before notifying the listener.
+ * If no listener is set by then, the result is kept until one is set or another lookup starts.
  */
 package cn.jaldavo.sxz.utils;
 
@@ -23,11 +24,21 @@
     private double latitude;
     private double longitude;
     /**
-     * Read only when a result arrives, so it may be set after geocode as long as that happens
-     * before the lookup returns.
+     * True while latitude and longitude hold a result that no listener has received yet.
+     * Guarded by this, like the coordinates and the listener.
+     */
+    private boolean resultPending;
+    /**
+     * May be set at any time after geocode. A result that came in earlier is handed over when the
+     * listener is set.
      */
     private LatLonListener mLatLonListener;
 
+    /**
+     * Each result is reported once, first through baiDuLatLon and then through gaoDeLatLon, and
+     * both calls go to the same listener. If the result is already there when the listener is set,
+     * the calls are made from within setLatLonListener.
+     */
     public interface LatLonListener {
         /**
          * 百度坐标系
@@ -54,6 +65,10 @@
      * @param address 省市区+详细地址
      */
     public AddressToLatLon geocode(String city, String address) {
+        // An uncollected result belongs to an earlier address and must not pass for this one.
+        synchronized (this) {
+            resultPending = false;
+        }
         // If either value is empty, no request is made, so no callback ever fires for that call.
         if (TextUtils.isEmpty(city) || TextUtils.isEmpty(address)) {
             return this;
@@ -70,17 +85,14 @@
         if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             return;
         }
-        latitude = geoCodeResult.getLocation().latitude;
-        longitude = geoCodeResult.getLocation().longitude;
+        synchronized (this) {
+            latitude = geoCodeResult.getLocation().latitude;
+            longitude = geoCodeResult.getLocation().longitude;
+            resultPending = true;
+        }
         Log.e("地址转经纬度", "latitude：" + latitude + "====longitude:" + longitude);
 
-
-        if (mLatLonListener != null) {
-            mLatLonListener.baiDuLatLon(latitude, longitude);
-            // bdToGaoDe takes the Baidu values, and its array holds latitude at index 0 and
-            // longitude at index 1.
-            mLatLonListener.gaoDeLatLon(bdToGaoDe(latitude, longitude)[0], bdToGaoDe(latitude, longitude)[1]);
-        }
+        deliverPendingResult();
     }
 
 
@@ -89,9 +101,41 @@
 
     }
 
+    /**
+     * If a result is already waiting, the listener is called on this thread before the method
+     * returns.
+     */
     public AddressToLatLon setLatLonListener(LatLonListener listener) {
-        this.mLatLonListener = listener;
+        synchronized (this) {
+            this.mLatLonListener = listener;
+        }
+        deliverPendingResult();
         return this;
+    }
+
+    /**
+     * Hands the waiting result to the listener. Does nothing while either of them is missing.
+     */
+    private void deliverPendingResult() {
+        LatLonListener listener;
+        double lat;
+        double lon;
+        synchronized (this) {
+            if (!resultPending || mLatLonListener == null) {
+                return;
+            }
+            // Cleared before the callbacks run, so a listener that calls back in here cannot
+            // receive the same result again.
+            resultPending = false;
+            listener = mLatLonListener;
+            lat = latitude;
+            lon = longitude;
+        }
+        listener.baiDuLatLon(lat, lon);
+        // bdToGaoDe takes the Baidu values, and its array holds latitude at index 0 and
+        // longitude at index 1.
+        double[] gaoDe = bdToGaoDe(lat, lon);
+        listener.gaoDeLatLon(gaoDe[0], gaoDe[1]);
     }
 
 
